Anyone who wants the fixed text on several lines must today make one call per line or write their own loop, because every method prints it exactly once. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The class comment describes 23 static methods, printLine01 through printLine23, which each print one fixed string to standard output. printLine23 shows the shape: it takes a String array, does nothing with it, and makes a single println call. No parameter has any say in how much is printed, so the number of lines equals the number of calls. Someone who wants three lines either writes three calls or wraps one of these methods in a loop and passes an array that serves no purpose.

I want one static method, printLines, that takes an int count and prints the same text that many times. Reading a number out of args in an existing method is the other obvious route, but it is the wrong one. printLine23 ignores its argument today, so a caller may rightly pass null or any array, and giving the contents a meaning would change what those callers get. A separate method with a plain int leaves every present signature and its output alone, and the call site says what it means.

The body is a counted loop around the same println call that printLine23 makes. I repeat the string literal instead of delegating to printLine23, since the class comment promises that the methods do not call one another, and delegating would also mean passing a dummy array. The cost is one more copy of the text that has to stay in step with the others. Output errors need no new handling: as the comment above printLine23 says, PrintStream catches them itself, and the loop relies on the same thing.

The edges are zero and negative counts. Zero is a sensible answer from a caller who computes the number, so it prints nothing and returns normally. A negative count is most likely an arithmetic mistake, and a bare loop would swallow it silently, so I check it first and throw IllegalArgumentException with the value in the message. With printLines(3) the output is Tmkwkh6551 on three lines, where a single printLine23 call gives one. With printLines(-1) nothing is printed and the message reads "count must not be negative: -1". If other threads also write to System.out, their lines may land between these, just as they can between separate calls today.

The class comment has to change as well, because it speaks only of methods that print the string once. Its remarks about shared fields, independence and call order still hold, since the new method keeps no state and prints the same text. A test should swap System.out for a captured stream and check counts of 0, 1 and 3, comparing the output for 1 with that of printLine23. It should also check that -1 throws and leaves the captured stream empty.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed string to standard output from each of its 23 static methods, printLine01
- * through printLine23. The methods share no fields and do not call one another. Each call is
- * therefore independent, and the order of calls never changes what is printed.
+ * Prints one fixed string to standard output. Each of the 23 static methods printLine01 through
+ * printLine23 prints it once, on a line of its own, and printLines prints it as many times as the
+ * caller asks. The methods share no fields and do not call one another. Each call is therefore
+ * independent, and the order of calls never changes what is printed.
  */
 package cn.talrolor.make.greeting;
 
@@ -110,4 +111,22 @@
         System.out.println("Tmkwkh6551");
     }
 
+    /**
+     * Prints the same text as the numbered methods, count times, each on a line of its own.
+     * printLines(1) therefore prints exactly what one call of printLine23 prints.
+     *
+     * The lines are written one by one, so output from other threads may appear between them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Tmkwkh6551");
+        }
+    }
+
 }
